When an edited text field yields several kinds of user data, they are not recorded independently. As soon as one value's hash is already stored, the whole run stops. Values not yet reached are lost, and values accepted earlier in the same run stay in memory without being written. A run that finds nothing new, on the other hand, may still write the unchanged map.

Please rework the recording part so that every detected value is handled on its own and the map is written exactly when something changed. Normalisation results, the five-hash history and the stored format must stay as they are.

The part of `run` that matters here is the loop over `userData.entries`. For each key it trims the value, lowercases it, applies a rule for `em`, `ph` or `ge`, hashes the result and merges the hash into `currentUserData`. After the loop, the map is serialized and handed to the executor in a `SerializedDataTask`.

The fault is the `return` in the branch that finds the hash already stored. It sits inside a loop over several keys, but it leaves `run` altogether. Being already stored is a fact about one key, so it should end the work for that key only. The present comment even states the effect: the remaining keys are not saved and nothing is serialized.

There are two separate losses. Keys that come after the known one never reach `currentUserData`. Keys that came before it are already put into the map, but the serialization after the loop is skipped, so they exist only in memory until some later write happens to include them. `userData` is a `HashMap`, so which keys fall on which side depends on its iteration order and not on anything the user did.

The loss is also hard to recover from. The text goes into `processedText` before any detection starts, and the condition above it rejects a text that is already in there. Typing the same text again under the same observer therefore does not give the dropped keys a second chance.

Here is a concrete case. Suppose `userData` holds `ph` with "555-0100" and a second key with a new value, and the hash of "5550100" is already in the stored list for `ph`. If `ph` is visited first, the present lines return at once and the second key is neither put nor written. With the new lines, `ph` hits `continue`, the second key is put, `changed` becomes true and the map is written. If the second key is visited first, the present lines put it in memory and then return without writing it, while the new lines give the same result as in the other order.

Replacing `return` with `continue` alone would fix the losses, but it would make every repeated value trigger a serialization and a disk task, which the early return avoids today. So I track whether anything was put. `changed` starts as false, is set after either `put`, and guards the serialization. This keeps the useful half of the old behaviour, namely no write for a value that is already known, without its cost to the other keys.

The same guard has one more visible effect. When `userData` is empty, the loop body never runs, and today the unchanged map is still serialized and queued. From now on, that run writes nothing. Every `put` in this loop is now followed by a write, so no later run is needed to flush leftovers from here. If some other code changes `hashedUserData` and counts on this task to persist it, that would be affected. I think it unlikely, but it still has to be checked.

The reason this fault is easy to miss is the amount of code in the loop body, so I want the per-value steps to be readable at a glance. The largest block is trimming. Two identical `while` loops walk `startPos` and `endPos` inwards over characters up to the space. After the first pass, neither end has such a character, so the second pass can never remove anything. A single `trim { it <= ' ' }` uses the same test on both ends and gives the same string, including an empty one when all characters are blank.

Dropping those loops forces a change further down, because the `ge` rule reuses `startPos` to hold the length of the lowercased value before taking its first character. `take(1)` covers both the empty and the non-empty case without a length check. A value of " Male " becomes "Male" after trimming and "male" after lowercasing, and then "m", under the old lines and the new ones alike. An empty value gives an empty string, which is neither f nor m, so the error is still logged.

I move the rules for the three types into a private `normalizeUserData`, which takes the key and the lowercased value and returns the string to hash. It has no reason to touch the map, so the loop is left with hashing, merging and marking a change. An invalid email still becomes an empty string, and so does an unsupported gender, both with the same log messages. Any other key still passes its value through untouched. Whether a rejected value deserves a place in the history at all is a separate question, and changing that would alter the saved data, so I leave it.

For the membership test, I can ask `q` directly. The present code copies the array, passes it to `SetFactory.of`, which probably builds a plain set, checks it once and later removes `q[0]` from it, although nothing reads the set after that. With at most a handful of hashes, `q.contains` is enough. The set, its final `remove` and the `Arrays` import then have no purpose.

I deliberately keep the merging itself inline. The branches for an empty list, for fewer than five hashes and for five or more decide the exact comma-separated text that is saved, and that text must not shift. With five stored hashes a, b, c, d, e and a new hash f, the result is b, c, d, e, f before and after. A hash that is already in the list also keeps its position, since the `put` is skipped for it. The `if (trimmedValue != null)` wrapper can stay too, as unwrapping it would only reindent lines that are otherwise fine.

Another option would be to split `userData` into known and new entries before the loop and then merge only the new ones. That needs either two passes that each look up the stored list or an intermediate map of hashes, and it gains nothing over `continue` with a flag. A write per key inside the loop would also be correct, but it would queue several tasks for one text where one is enough.

A test should drive `run` with kind 1 and a field whose text matches two rules. With the hash for one key stored beforehand, the other key must end up in `hashedUserData` and one write must be queued, whichever of the two keys is the stored one, because that covers both iteration orders. With both hashes stored, or with no rule matching, the map must stay equal and nothing may be queued. Further cases should pin the eviction of the oldest of five hashes and the normalised forms of an invalid email, a phone number with punctuation and a gender word.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import com.amplitude.android.sessionreplay.config.SessionReplayConfig
-import java.util.Arrays
 
 /**
  * One Runnable covering several jobs; kind selects which branch runs and how both args are cast.
@@ -34,6 +33,7 @@
                             // text and text over 100 chars are skipped.
                             if (lowerCase.isNotEmpty() && !processedText.contains(lowerCase) && lowerCase.length <= 100) {
                                 processedText.add(lowerCase)
+                                // Detected values by data type; each one is recorded on its own.
                                 val userData = HashMap<String, String>()
                                 val attributes = ArrayList<String>()
                                 attributes.add(ViewInspector.quoteOrPairDataToString(view))
@@ -108,88 +108,23 @@
                                 if (!UserDataCache.initialized.get()) {
                                     store.initialize()
                                 }
-                                // Each value is trimmed twice of chars up to space before being
-                                // normalized and hashed.
+                                // Set once a stored entry changes; only then is the map written.
+                                var changed = false
+                                // Each value is trimmed of chars up to space before being
+                                // normalized and hashed. A value that is already stored does not
+                                // affect the other ones.
                                 for ((key, value) in userData.entries) {
-                                    // trim characters <= ' ' from both ends
-                                    var trimmedValue = value
-                                    var startPos = 0
-                                    var endPos = trimmedValue.length - 1
-                                    var isStartTrimmed = false
-                                    while (startPos <= endPos) {
-                                        var charVal = if (isStartTrimmed) trimmedValue[endPos] else trimmedValue.get(startPos)
-                                        var zeroPos = charVal.code <= ' '.code
-                                        if (!isStartTrimmed) {
-                                            if (!zeroPos) {
-                                                isStartTrimmed = true
-                                            } else {
-                                                startPos += 1
-                                            }
-                                        } else {
-                                            if (!zeroPos) {
-                                                break
-                                            }
-                                            endPos -= 1
-                                        }
-                                    }
-                                    trimmedValue = trimmedValue.subSequence(startPos, endPos + 1).toString()
-                                    val tag = UserDataCache.tag
-                                    startPos = 0
-                                    endPos = trimmedValue.length - 1
-                                    isStartTrimmed = false
-                                    while (startPos <= endPos) {
-                                        var charVal = if (isStartTrimmed) trimmedValue[endPos] else trimmedValue.get(startPos)
-                                        var zeroPos = charVal.code <= ' '.code
-                                        if (!isStartTrimmed) {
-                                            if (!zeroPos) {
-                                                isStartTrimmed = true
-                                            } else {
-                                                startPos += 1
-                                            }
-                                        } else {
-                                            if (!zeroPos) {
-                                                break
-                                            }
-                                            endPos -= 1
-                                        }
-                                    }
-                                    trimmedValue = trimmedValue.subSequence(startPos, endPos + 1).toString()
+                                    val trimmedValue = value.trim { it <= ' ' }
                                     if (trimmedValue != null) {
                                         val userDataLower = trimmedValue.toLowerCase()
-                                        var finalVal: String = userDataLower
-                                        if ("em".equals(key)) {
-                                            if (!Patterns.EMAIL_ADDRESS.matcher(userDataLower).matches()) {
-                                                // An invalid email is stored as the hash of an empty
-                                                // string.
-                                                finalVal = ""
-                                                Log.e(tag, "Setting email failure: this is not a valid email address")
-                                            }
-                                        } else if ("ph".equals(key)) {
-                                            // Phone numbers keep digits only.
-                                            finalVal = userDataLower.replace("[^0-9]".toRegex(), "")
-                                        } else if ("ge".equals(key)) {
-                                            startPos = userDataLower.length
-                                            finalVal = ""
-                                            if (startPos > 0) {
-                                                // Gender keeps only the first char; anything other
-                                                // than f or m becomes empty.
-                                                finalVal = userDataLower.substring(0, 1)
-                                            }
-                                            if (!"f".equals(finalVal) && !"m".equals(finalVal)) {
-                                                finalVal = ""
-                                                Log.e(tag, "Setting gender failure: the supported value for gender is f or m")
-                                            }
-                                        }
-                                        finalVal = UserDataUtils.hash(finalVal)
+                                        var finalVal: String = UserDataUtils.hash(normalizeUserData(key, userDataLower))
                                         if (currentUserData.containsKey(key)) {
                                             val qVal = currentUserData.get(key)
                                             val q: Array<String> = qVal?.split(",")?.toTypedArray() ?: emptyArray()
-                                            val hashSet = SetFactory.of(Arrays.copyOf(q, q.size))
-                                            // An already stored hash ends the whole run, so
-                                            // remaining keys are not saved and nothing is
-                                            // serialized.
-                                            if (hashSet.contains(finalVal)) {
-                                                return
+                                            // An already stored hash needs no update; the
+                                            // remaining keys are still handled.
+                                            if (q.contains(finalVal)) {
+                                                continue
                                             }
                                             val newVal = StringBuilder()
                                             if (q.size == 0) {
@@ -202,20 +137,23 @@
                                                     newVal.append(q[i2]).append(",")
                                                 }
                                                 newVal.append(finalVal)
-                                                hashSet.remove(q[0])
                                             }
                                             finalVal = newVal.toString()
                                             currentUserData.put(key, finalVal)
                                         } else {
                                             currentUserData.put(key, finalVal)
                                         }
+                                        changed = true
                                     } else {
                                         throw NullPointerException("null cannot be cast to non-null type java.lang.String")
                                     }
                                 }
-                                // The full map is serialized and written off the calling thread.
-                                val serialized = UserDataUtils.serialize(currentUserData)
-                                AppContext2.executor().execute(SerializedDataTask(serialized, 10))
+                                // The full map is serialized once for all changed keys and written
+                                // off the calling thread.
+                                if (changed) {
+                                    val serialized = UserDataUtils.serialize(currentUserData)
+                                    AppContext2.executor().execute(SerializedDataTask(serialized, 10))
+                                }
                             }
                         } else {
                             throw NullPointerException("null cannot be cast to non-null type java.lang.String")
@@ -235,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Brings one trimmed and lowercased value into the form that is hashed for its data type. A
+     * value that the type does not accept becomes an empty string; types without a rule of their
+     * own keep the value as it is.
+     */
+    private fun normalizeUserData(key: String, value: String): String {
+        val tag = UserDataCache.tag
+        return when (key) {
+            "em" -> {
+                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    value
+                } else {
+                    // An invalid email is stored as the hash of an empty string.
+                    Log.e(tag, "Setting email failure: this is not a valid email address")
+                    ""
+                }
+            }
+            "ph" -> {
+                // Phone numbers keep digits only.
+                value.replace("[^0-9]".toRegex(), "")
+            }
+            "ge" -> {
+                // Gender keeps only the first char; anything other than f or m becomes empty.
+                val gender = value.take(1)
+                if ("f".equals(gender) || "m".equals(gender)) {
+                    gender
+                } else {
+                    Log.e(tag, "Setting gender failure: the supported value for gender is f or m")
+                    ""
+                }
+            }
+            else -> value
+        }
+    }
 }
